Editing a group means tapping each camera row one at a time. The screen needs a way to check or uncheck every camera at once. A freshly created row must not then snap back to plain group membership, or a bulk choice would be silently undone.

The adapter keeps each row's check state in its `CameraGroupListViewItem`. `addItem` seeds that state from `isCameraInGroup`, and `getView` binds the checkbox to `items.get(position).isChecked()` after swapping in a fresh `CameraGroupCheckListener`. Nothing on the adapter can change the state of all items together, so a select-all or select-none control in the activity has nothing to call. The activity probably reads the checked items back through `getItem` when it saves, so the item state is what counts.

A method that sets every item and then calls `notifyDataSetChanged` fits the design the class already has. Going through the `CheckBox` views instead would only reach rows that are currently on screen. There is a catch, though. When `convertView` is null, `getView` creates a new row, and the `if(create)` block then asks `isCameraInGroup` again and calls `setChecked` with that answer. Because the listener is already attached, that membership state is written back into the item. Any change made before the row was created is overwritten. That includes a bulk change, and also a user's own toggle if a row happens to be created again. The block is redundant anyway, because `addItem` already stored the membership state in the item. So I drop it together with the `create` flag, and every row shows the stored state.

Here is an example. The group holds camera "A", and the list shows A and B, with both items seeded as A=true and B=false. Suppose the new method is called with false before A's row exists. Today, creating A's row runs `isCameraInGroup`, which gives true, so the row is checked and the item flips back to true. After the change, A's row binds `isChecked()`, which is false, and stays unchecked. With true, B becomes checked under both versions on recycled rows, but only the new code keeps it checked when B's row is newly created.

Initial display does not change. A fresh list still shows exactly the cameras already in the group, because `addItem` still seeds from membership. The listener ordering comment stays valid. A test should build an adapter over a group containing one camera, call the bulk setter with false, then call `getView` with a null `convertView` and assert that the checkbox and the item are both unchecked.

@@ -75,6 +75,17 @@
 	}
 	
 	/**
+	 * 모든 Camera의 Check 상태를 한 번에 설정한다.
+	 * @param checked true(전체 선택), false(전체 해제)
+	 */
+	public void setAllChecked(boolean checked) {
+		for(int i = 0; i < items.size(); i++) {
+			items.get(i).setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
 	 * 현재 목록에 표시되는 리스트의 개수를 반환한다.
 	 * @return items.size()
 	 */
@@ -110,11 +121,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CameraGroupListItemView itemView;
-		boolean create = false;
 		
 		if(convertView == null) {
 			itemView = new CameraGroupListItemView(activity, items.get(position));
-			create = true;
 		} else {
 			itemView = (CameraGroupListItemView)convertView;
 		}
@@ -124,19 +133,9 @@
 		// The listener must be replaced before setChecked. setChecked fires it, and a listener
 		// left on a recycled row would write this state into the other row's item.
 		itemView.getCheckBox().setOnCheckedChangeListener(new CameraGroupCheckListener(this, position));
+		// Every row, new or recycled, shows the state stored in its item. addItem set it from
+		// group membership, and the user or setAllChecked may have changed it since.
 		itemView.getCheckBox().setChecked(items.get(position).isChecked());
-		
-		// A newly created row takes its check from group membership again. Through the listener,
-		// that state is also stored in the item. Recycled rows show the state already stored,
-		// which addItem set from membership.
-		if(create) {
-			/** 이미 Group에 포함되어 있는 Camera일 경우 Check 설정 **/
-			if(isCameraInGroup(activity.getGroupId(), items.get(position).getText(1))) {
-				itemView.getCheckBox().setChecked(true);
-			} else {
-				itemView.getCheckBox().setChecked(false);
-			}
-		}
 		
 		return itemView;
 	}
